When a tournament card is replayed during recomposition, nothing records it. If the replayed call throws, the stack trace names the code but not which card was being drawn, and on a screen with many cards that is the first thing one needs. There is also no way to see how often a card is replayed or with which flag words. Make replays traceable on demand, and make a failing replay identify its card in the log. Drawing must behave as it does today, the same exception must still reach the caller, and normal running should stay quiet.

The `invoke` method turns the captured `changedFlags` into `param`, calls `TournamentCards.showTournamentCard` with every captured argument, and returns `Unit.INSTANCE`. It says nothing about any of this. Every instance runs the same code, so a stack trace that passes through here looks identical for every card. The object holds exactly the data that would tell them apart, and that data is lost when an exception leaves the method.

There are two needs, and they call for different levels. Knowing that a replay happened is useful only while someone is chasing excess recomposition, so it belongs at `FINE`, which the default logging setup normally does not print. A replay that throws is always worth a line, so that goes out at `WARNING`. I use `java.util.logging` because it is in the standard library and brings no new dependency, and I name the logger after the class so it can be turned up by itself.

Recomposition can be frequent, so the ordinary path has to stay cheap. I check `isLoggable(Level.FINE)` before building any text, which leaves one level check per replay when tracing is off. The description is built in one private helper shared by both messages, so the trace line and the failure line describe a card in the same way and can be matched by eye. On the failure path the string is built without a check, since `WARNING` is normally enabled and the path is rare.

Take a card with title Spring Open, enabled, range 0..10, spacing 8.0, `changedFlags` 6 and `extraChangedFlags` 0. Today a replay passes 6 | 1, which is 7, to `updateChangedFlags`, makes the call and leaves no record. With tracing on, the same replay first logs a line starting with Replaying tournament card "Spring Open", followed by enabled=true, valueRange=0..10, spacing=8.0, changedFlags=0x6, the passed word in hex and extraChangedFlags=0x0. If the call throws an `IllegalStateException`, today only that exception comes out. Afterwards a warning starting with Replay failed with java.lang.IllegalStateException precedes it, carrying the same description, and the very same exception object is then rethrown.

I catch `RuntimeException` and not `Throwable`. Building strings after an `OutOfMemoryError` or a stack overflow could raise a second error that hides the first, so an `Error` passes through exactly as it does now, at the price of no card line for it. The warning carries the exception's class name but not its trace, because whoever finally handles the exception will probably report that in full, and a second copy would only add noise. Wrapping it in a new exception that holds the title is the other obvious route, but it would change the type callers receive, so I leave that alone.

What goes into the text needs some care. I log the title, since it is what a person recognises on screen, together with the simple values and both flag words. The captured and the passed form of `changedFlags` are both there because they can differ, and the difference matters when working out why a body ran. The subtitle, secondary and trailing texts stay out, as they add length without identifying the card better. The modifier, style, click callback and content slot stay out too: their text forms are decided elsewhere and may be long or useless. A null title or range simply prints as null, so describing a card does not throw on missing values.

A test can attach a handler to the class's logger. With the level at `INFO`, a successful replay should publish nothing, and with `FINE` it should publish one record containing the title and flags. For a call that throws, perhaps through a content slot that fails, it should pin one warning with the title and check that the caught exception is the same instance that was thrown. The header comment should mention the logging as well, since it describes what this class does.

@@ -3,6 +3,9 @@
  * of that call: the texts, enabled flag, value range, click callback, line-limit style, modifier,
  * spacing, content slot and both flag words. It replays the call with the composer Compose
  * supplies when the card's scope must recompose.
+ *
+ * Each replay is logged at FINE. A replay that throws a RuntimeException is logged at WARNING with
+ * the card it belongs to, and the exception is passed on unchanged.
  */
 package tournaments.shared.presentation.components.tournament;
 
@@ -10,12 +13,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class TournamentCardContent2 implements Function2 {
+    // Set this logger to FINE to see which cards recompose and with which flag words.
+    private static final Logger LOGGER = Logger.getLogger(TournamentCardContent2.class.getName());
+
     public final Modifier modifier;
     public final TournamentLineLimit style;
     public final Function3 content;
@@ -58,9 +67,33 @@
         // Bit 1 is ORed into changedFlags before updateChangedFlags so the replayed call runs its
         // body instead of skipping.
         int param = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Recomposition can be frequent, so the text is built only when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeReplay(param));
+        }
         // The second invoke argument is ignored; all flags come from the captured fields, and
         // extraChangedFlags is passed through as it is.
-        TournamentCards.showTournamentCard(title, subtitle, secondaryText, enabled, valueRange, onClick, style, modifier, spacing, trailingText, content, (Composer) composer, param, extraChangedFlags);
+        try {
+            TournamentCards.showTournamentCard(title, subtitle, secondaryText, enabled, valueRange, onClick, style, modifier, spacing, trailingText, content, (Composer) composer, param, extraChangedFlags);
+        } catch (RuntimeException failure) {
+            // The stack trace is the same for every card, so record which one failed.
+            LOGGER.warning("Replay failed with " + failure.getClass().getName()
+                    + " for " + describeReplay(param));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the card for the log. Only the title and simple values are included; the modifier,
+     * style, callback and content slot are left out because their text forms are not under our control.
+     */
+    private String describeReplay(int passedFlags) {
+        return "tournament card \"" + title + "\" (enabled=" + enabled
+                + ", valueRange=" + valueRange
+                + ", spacing=" + spacing
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", passedFlags=0x" + Integer.toHexString(passedFlags)
+                + ", extraChangedFlags=0x" + Integer.toHexString(extraChangedFlags) + ")";
+    }
 }
